The 32 amounts that getVitaminas flattens are listed twice: once as separate fields with their own getters and setters, and again in the hand-written array that getVitaminas builds from those getters. The order of that array, including dB9 before dB8, lives only in that one initializer. It can drift from the accessors whenever a nutrient is added or moved. The method also keeps its last result in a field that nothing else reads. Keep those 32 amounts in one place, ordered as getVitaminas returns them. Every getter, setter and array position must behave as it does today.

Today the class keeps 42 boxed Double amounts, each in its own field with a getter and a setter. getVitaminas picks 32 of them and builds a new array from the getters, in an order written out by hand in the array initializer. That order matches the field order, including dB9 at index 24 and dB8 at 25, just as the fields are declared. Ten amounts are left out: dSilicio through dCobalto, plus dD. The method then stores the array in a private field, vitaminas, and returns it. That field is written only there and read nowhere else, so it is state that records nothing useful.

The weakness is that the 32-entry layout is spelled out twice, and the two lists have no link between them. One is the run of field declarations and accessors. The other is the initializer in getVitaminas. A caller such as the information dialog reads the returned array by position, so the index of each amount is effectively part of the class contract. Yet nothing ties a getter to its index except that someone typed the initializer in the right order. Moving a field, or adding a nutrient to the flattened set, needs a matching change in a place that looks unrelated. The B9/B8 order is the kind of detail that gets "fixed" by accident in such a change.

What I want is a single place where those 32 amounts live, already in getVitaminas order. Each accessor then names its position directly, and getVitaminas has nothing left to assemble. So I replace the 32 individual fields with one private final array, valores, of length 32. Each getter becomes return valores[n], and each setter becomes valores[n] = x, with n equal to today's index in getVitaminas. The index is stated once, in the accessor pair that owns it. getVitaminas becomes a copy of that array.

The ten amounts outside the flattened set (dSilicio, dCromo, dYodo, dArsenico, dMolibdeno, dNiquel, dAzufre, dCloruro, dCobalto, dD) keep their own fields and accessors untouched. Folding them into the same array would mean either a longer array that getVitaminas has to slice, or a second array. Either way the simple "the array is the answer" shape is lost. They are not part of the duplicated list, so there is nothing to gain by moving them.

I also considered a smaller route: drop only the vitaminas field and return the freshly built array directly. That removes the dead state but leaves the real duplication in place, since the order still lives only in the initializer. Named index constants were another option. They would add 32 more lines that restate the same order a third time, which is the opposite of the goal. Literal indices in each accessor, plus the order already documented in the getVitaminas Javadoc, keep a single source.

The return value of getVitaminas must keep its present guarantees, and the existing comment spells them out. A setter called later is not seen in an array already returned. Writing into a returned array changes no stored amount. Returning valores itself would break both guarantees, so the method returns valores.clone(). A clone of a Double[] is a new array of the same length holding the same Double references. That gives the same content the getter calls produced before, and every call still hands out a distinct array. Because Double is immutable, sharing the boxed references between the clone and valores cannot leak a change in either direction. Only replacing an entry matters, and replacements do not cross between the two arrays.

Take the example in the existing comment. After setdC(5.0), a call to getVitaminas returns an array a with a[18] holding 5.0. Under the new lines, setdC stores 5.0 in valores[18], and the clone carries it to a[18]. After setdC(7.0), valores[18] holds 7.0, but a was a separate copy, so a[18] still holds 5.0. A new call gives 7.0 at index 18. That is exactly what the comment promises, so the example stays valid.

Unset amounts behave as before. A new Double[32] starts with every entry null, just as the 32 fields did. So getdAgua() on a fresh object still returns null, and double x = getdAgua() still throws NullPointerException, as the field comment warns. getVitaminas on a fresh object still returns 32 nulls. I keep that warning and reword its lead-in. The amounts are no longer all fields "from here on"; some are array entries and some are fields, and all are Double.

The data layer, DatRecetario, calls setters such as setdCaloria, setdB9, setdB8 and setdCafeina(0.0), and the dialog reads getVitaminas by position. All of those keep their names, parameter types and return types. After setdB9(x) and setdB8(y), the returned array holds x at 24 and y at 25, as today. The ingredient reference and iId are not touched.

One behavioural nuance is worth naming. Today getVitaminas goes through the public getters, so a subclass overriding a getter would change the array. After the change it copies the stored values directly. The class is probably never subclassed for that purpose, and nothing in the program suggests otherwise. Still, the flattened array now always reflects what the setters stored, which is the documented meaning.

Several comments become false and need mending. The class header says the amounts are held in boxed Double fields and that getVitaminas builds a new array. It will now say that the 32 flattened amounts share one array in getVitaminas order, that the other ten keep their own fields, and that each call copies that array. Inside getVitaminas, the remark that the fresh array replaces the field goes away, along with the closing remark about the caller sharing the field's array object. Both describe the vitaminas field, which no longer exists. The Javadoc listing indices 0 to 31 stays word for word, because the layout it describes is unchanged.

A test should pin the contract rather than the internals. For each of the 32 flattened amounts, set a distinct value through its setter and check it appears at the documented index in getVitaminas. That includes dB9 at 24 and dB8 at 25, and checks that each getter returns the same value. The test should also check that a fresh object yields 32 nulls, and that two calls return different array objects. Mutating a returned array must leave the getter unchanged, and a later setter must not show up in an earlier array. Setting one of the ten excluded amounts, for instance setdD or setdSilicio, must change no entry of the array.

The change is all in this class. The field declarations for the 32 amounts and the vitaminas field give way to the single array. The accessor bodies for those amounts switch to indexed access, and getVitaminas shrinks to a clone. The comments that described the old storage are corrected. No public name or signature moves, and nothing stored or exchanged with other parts of the program changes shape.

@@ -1,9 +1,10 @@
 /*
- * Holds amounts for one ObjIngrediente in boxed Double fields, each with its own getter and
- * setter, and flattens a fixed subset of them into an array through getVitaminas. Because the
- * fields are Double rather than double, any amount never set reads null instead of 0. getVitaminas
- * calls the getters in a fixed order and builds a new array on every call, so callers that read by
- * position depend on that order.
+ * Holds amounts for one ObjIngrediente as boxed Double values, each with its own getter and
+ * setter, and flattens a fixed subset of them into an array through getVitaminas. The 32 amounts
+ * in that subset share one array, stored in the getVitaminas order; the other ten keep fields of
+ * their own. Because the values are Double rather than double, any amount never set reads null
+ * instead of 0. getVitaminas copies that array on every call, so callers that read by position
+ * depend on that order.
  */
 package com.dratalio.objeto;
 
@@ -15,27 +16,15 @@
 	 */
 	private ObjIngrediente oIngrediente;
 	/**
-	 * Every amount from here on is a Double. Unboxing an unset one throws NullPointerException:
-	 * for example, double x = getdAgua() throws if setdAgua was never called.
+	 * Every amount from here on is a Double, either an entry of valores or a field of its own.
+	 * Unboxing an unset one throws NullPointerException: for example, double x = getdAgua()
+	 * throws if setdAgua was never called.
 	 */
-	private Double dAgua;
-	private Double dCaloria;
-	private Double dProteina;
-	private Double dGrasa;
-	private Double dCarbohidratos;
-	private Double dFibra;
-	private Double dAzucar;
-	private Double dCalcio;
-	private Double dHierro;
-	private Double dMagnesio;
-	private Double dFosforo;
-	private Double dPotasio;
-	private Double dSodio;
-	private Double dZinc;
-	private Double dCobre;
-	private Double dManganeso;
-	private Double dSelenio;
-	private Double dFluor;
+	/**
+	 * The 32 amounts that getVitaminas returns, at the same indices. Each getter and setter of
+	 * those amounts reads or writes its own entry. Every entry is null until its setter is called.
+	 */
+	private final Double valores[] = new Double[32];
 	private Double dSilicio;
 	private Double dCromo;
 	private Double dYodo;
@@ -45,26 +34,7 @@
 	private Double dAzufre;
 	private Double dCloruro;
 	private Double dCobalto;
-	private Double dC;
-	private Double dB1;
-	private Double dB2;
-	private Double dB3;
-	private Double dB5;
-	private Double dB6;
-	private Double dB9;
-	private Double dB8;
-	private Double dB12;
-	private Double dA;
-	private Double dE;
 	private Double dD;
-	private Double dK;
-	private Double dCafeina;
-	private Double dAlcohol;
-	/**
-	 * Only getVitaminas writes this field, and it keeps the last array built there. It is null
-	 * until the first call.
-	 */
-	private Double vitaminas[];
 
 	public int getiId() {
 		return iId;
@@ -83,147 +53,147 @@
 	}
 
 	public Double getdAgua() {
-		return dAgua;
+		return valores[0];
 	}
 
 	public void setdAgua(Double dAgua) {
-		this.dAgua = dAgua;
+		valores[0] = dAgua;
 	}
 
 	public Double getdCaloria() {
-		return dCaloria;
+		return valores[1];
 	}
 
 	public void setdCaloria(Double dCaloria) {
-		this.dCaloria = dCaloria;
+		valores[1] = dCaloria;
 	}
 
 	public Double getdProteina() {
-		return dProteina;
+		return valores[2];
 	}
 
 	public void setdProteina(Double dProteina) {
-		this.dProteina = dProteina;
+		valores[2] = dProteina;
 	}
 
 	public Double getdGrasa() {
-		return dGrasa;
+		return valores[3];
 	}
 
 	public void setdGrasa(Double dGrasa) {
-		this.dGrasa = dGrasa;
+		valores[3] = dGrasa;
 	}
 
 	public Double getdCarbohidratos() {
-		return dCarbohidratos;
+		return valores[4];
 	}
 
 	public void setdCarbohidratos(Double dCarbohidratos) {
-		this.dCarbohidratos = dCarbohidratos;
+		valores[4] = dCarbohidratos;
 	}
 
 	public Double getdFibra() {
-		return dFibra;
+		return valores[5];
 	}
 
 	public void setdFibra(Double dFibra) {
-		this.dFibra = dFibra;
+		valores[5] = dFibra;
 	}
 
 	public Double getdAzucar() {
-		return dAzucar;
+		return valores[6];
 	}
 
 	public void setdAzucar(Double dAzucar) {
-		this.dAzucar = dAzucar;
+		valores[6] = dAzucar;
 	}
 
 	public Double getdCalcio() {
-		return dCalcio;
+		return valores[7];
 	}
 
 	public void setdCalcio(Double dCalcio) {
-		this.dCalcio = dCalcio;
+		valores[7] = dCalcio;
 	}
 
 	public Double getdHierro() {
-		return dHierro;
+		return valores[8];
 	}
 
 	public void setdHierro(Double dHierro) {
-		this.dHierro = dHierro;
+		valores[8] = dHierro;
 	}
 
 	public Double getdMagnesio() {
-		return dMagnesio;
+		return valores[9];
 	}
 
 	public void setdMagnesio(Double dMagnesio) {
-		this.dMagnesio = dMagnesio;
+		valores[9] = dMagnesio;
 	}
 
 	public Double getdFosforo() {
-		return dFosforo;
+		return valores[10];
 	}
 
 	public void setdFosforo(Double dFosforo) {
-		this.dFosforo = dFosforo;
+		valores[10] = dFosforo;
 	}
 
 	public Double getdPotasio() {
-		return dPotasio;
+		return valores[11];
 	}
 
 	public void setdPotasio(Double dPotasio) {
-		this.dPotasio = dPotasio;
+		valores[11] = dPotasio;
 	}
 
 	public Double getdSodio() {
-		return dSodio;
+		return valores[12];
 	}
 
 	public void setdSodio(Double dSodio) {
-		this.dSodio = dSodio;
+		valores[12] = dSodio;
 	}
 
 	public Double getdZinc() {
-		return dZinc;
+		return valores[13];
 	}
 
 	public void setdZinc(Double dZinc) {
-		this.dZinc = dZinc;
+		valores[13] = dZinc;
 	}
 
 	public Double getdCobre() {
-		return dCobre;
+		return valores[14];
 	}
 
 	public void setdCobre(Double dCobre) {
-		this.dCobre = dCobre;
+		valores[14] = dCobre;
 	}
 
 	public Double getdManganeso() {
-		return dManganeso;
+		return valores[15];
 	}
 
 	public void setdManganeso(Double dManganeso) {
-		this.dManganeso = dManganeso;
+		valores[15] = dManganeso;
 	}
 
 	public Double getdSelenio() {
-		return dSelenio;
+		return valores[16];
 	}
 
 	public void setdSelenio(Double dSelenio) {
-		this.dSelenio = dSelenio;
+		valores[16] = dSelenio;
 	}
 
 	public Double getdFluor() {
-		return dFluor;
+		return valores[17];
 	}
 
 	public void setdFluor(Double dFluor) {
-		this.dFluor = dFluor;
+		valores[17] = dFluor;
 	}
 
 	public Double getdSilicio() {
@@ -299,91 +269,91 @@
 	}
 
 	public Double getdC() {
-		return dC;
+		return valores[18];
 	}
 
 	public void setdC(Double dC) {
-		this.dC = dC;
+		valores[18] = dC;
 	}
 
 	public Double getdB1() {
-		return dB1;
+		return valores[19];
 	}
 
 	public void setdB1(Double dB1) {
-		this.dB1 = dB1;
+		valores[19] = dB1;
 	}
 
 	public Double getdB2() {
-		return dB2;
+		return valores[20];
 	}
 
 	public void setdB2(Double dB2) {
-		this.dB2 = dB2;
+		valores[20] = dB2;
 	}
 
 	public Double getdB3() {
-		return dB3;
+		return valores[21];
 	}
 
 	public void setdB3(Double dB3) {
-		this.dB3 = dB3;
+		valores[21] = dB3;
 	}
 
 	public Double getdB5() {
-		return dB5;
+		return valores[22];
 	}
 
 	public void setdB5(Double dB5) {
-		this.dB5 = dB5;
+		valores[22] = dB5;
 	}
 
 	public Double getdB6() {
-		return dB6;
+		return valores[23];
 	}
 
 	public void setdB6(Double dB6) {
-		this.dB6 = dB6;
+		valores[23] = dB6;
 	}
 
 	public Double getdB9() {
-		return dB9;
+		return valores[24];
 	}
 
 	public void setdB9(Double dB9) {
-		this.dB9 = dB9;
+		valores[24] = dB9;
 	}
 
 	public Double getdB8() {
-		return dB8;
+		return valores[25];
 	}
 
 	public void setdB8(Double dB8) {
-		this.dB8 = dB8;
+		valores[25] = dB8;
 	}
 
 	public Double getdB12() {
-		return dB12;
+		return valores[26];
 	}
 
 	public void setdB12(Double dB12) {
-		this.dB12 = dB12;
+		valores[26] = dB12;
 	}
 
 	public Double getdA() {
-		return dA;
+		return valores[27];
 	}
 
 	public void setdA(Double dA) {
-		this.dA = dA;
+		valores[27] = dA;
 	}
 
 	public Double getdE() {
-		return dE;
+		return valores[28];
 	}
 
 	public void setdE(Double dE) {
-		this.dE = dE;
+		valores[28] = dE;
 	}
 
 	public Double getdD() {
@@ -395,27 +365,27 @@
 	}
 
 	public Double getdK() {
-		return dK;
+		return valores[29];
 	}
 
 	public void setdK(Double dK) {
-		this.dK = dK;
+		valores[29] = dK;
 	}
 
 	public Double getdCafeina() {
-		return dCafeina;
+		return valores[30];
 	}
 
 	public void setdCafeina(Double dCafeina) {
-		this.dCafeina = dCafeina;
+		valores[30] = dCafeina;
 	}
 
 	public Double getdAlcohol() {
-		return dAlcohol;
+		return valores[31];
 	}
 
 	public void setdAlcohol(Double dAlcohol) {
-		this.dAlcohol = dAlcohol;
+		valores[31] = dAlcohol;
 	}
 
 	/**
@@ -427,21 +397,12 @@
 	 * dD.
 	 */
 	public Double[] getVitaminas() {
-		// A fresh array is built on each call and replaces the field. A setter called later is not
-		// seen in an array already returned, and writing into a returned array changes no field.
+		// A fresh copy of valores is made on each call. A setter called later is not seen in an
+		// array already returned, and writing into a returned array changes no stored amount.
 		// Example: after setdC(5.0) a call returns a with a[18] holding 5.0; after setdC(7.0),
-		// a[18] still holds 5.0, while a new call gives 7.0 at index 18. Null fields become null
+		// a[18] still holds 5.0, while a new call gives 7.0 at index 18. Unset amounts become null
 		// entries.
-		vitaminas = new Double[] { getdAgua(), getdCaloria(), getdProteina(),
-				getdGrasa(), getdCarbohidratos(), getdFibra(), getdAzucar(),
-				getdCalcio(), getdHierro(), getdMagnesio(), getdFosforo(),
-				getdPotasio(), getdSodio(), getdZinc(), getdCobre(),
-				getdManganeso(), getdSelenio(), getdFluor(), getdC(), getdB1(),
-				getdB2(), getdB3(), getdB5(), getdB6(), getdB9(), getdB8(),
-				getdB12(), getdA(), getdE(), getdK(), getdCafeina(),
-				getdAlcohol() };
-		// The caller receives the same array object as the field, until the next call replaces it.
-		return vitaminas;
+		return valores.clone();
 	}
 
 }
